The team plan widget list always shows every plan in the shared list. A widget placed for plans done with others is therefore also filled with personal ones, and there is no way to leave them out. Let the intent that binds a widget's list say which of the personal, supervised and shared plans to hide, in any combination. Widgets that ask for nothing must look as they do now, and one widget's choice must not affect another's. The position sent with a row click should count only the rows that are displayed.

At present every factory answers from the same list. `getCount` returns `data.size` under the lock, and `getViewAt` picks `data[position]` under the same lock. Neither of them consults the `intent` the factory was built with, although the class keeps it in a `val`. Whatever a widget passes when it binds its list, it gets one row for each plan in `data`. That is the gap: there is a per-widget input, but it has no influence on the rows.

The adapter intent is the natural place for the option. `TeamPlanService` already hands its intent straight to the constructor, so the service needs no change. I use three boolean extras, one for each type constant in `PlanUtils`: personal, supervised and shared. They are phrased as "hide" flags with a default of false, so an intent without them, or a null intent, leaves every row in place. A single "show only this type" extra would be smaller, but it could not express "everything except personal", which is the most obvious wish for a team widget.

The filter must not go into the shared list. `data` belongs to all factories, and `TeamPlanProvider` calls `TeamPlanViewsFactory.refresh()` without naming a widget. If the hidden plans were dropped while `data` was being filled, the choice made by one widget would apply to all of them. So `data` stays complete, and each factory derives its own view when it is asked for rows.

That view comes from one private helper, `shownPlans()`, which filters `data` inside `synchronized(data)` and returns a new list. `getCount` and `getViewAt` both have to go through it. If only `getViewAt` filtered, the widget would announce too many rows and the last ones would be bare layouts. If only `getCount` filtered, the widget would cut off the end of the list while still showing hidden plans at the top.

Take a shared list of four plans in this order: personal, shared, supervised, personal. Today `getCount` gives 4, position 0 is the first personal plan and position 1 is the shared one, whatever the intent says. With `EXTRA_HIDE_PERSONAL` set to true, `getCount` gives 2, position 0 is the shared plan and position 1 is the supervised one. With no extras on the intent, the count is still 4 and each position gives the same plan as before.

The existing protection against a shrinking list has to survive. Today the bounds check and the lookup share one lock, because `data` can change between `getCount` and `getViewAt`. Since `shownPlans()` returns a copy, the lookup can safely happen after the lock is released, and `getOrNull` covers both a negative position and one past the end. In the example above, asking the filtered factory for position 2 yields a row with only the layout, just as position 4 does today on the unfiltered list.

A plan whose type is none of the three constants stays displayed whatever the flags are. No flag describes it, and silently losing a plan would be worse than showing one too many. If all three flags are set and the list holds only those three types, the count is 0. The widget then probably falls back to whatever empty view its layout provides, which is a matter for the provider.

Filtering on every call costs one pass over the list for each row. I could keep a filtered copy per factory instead, but `refresh()` is called statically and has no handle on the factory instances, so such copies would go stale unless they were rebuilt at the right moment. A team plan list is probably short, so I prefer the repeated pass to a second piece of state.

Two effects matter to callers. The `COLLECTION_VIEW_EXYRA` value in the click intent is still the row position, but with hidden plans it no longer matches the index in `data`; `planId` remains the reliable key, and I spell this out in the comment there. Also, Android compares adapter intents without their extras, so two widgets whose intents differ only in these flags would share one factory. The intents need distinct data URIs, which I state next to the constants. Whether the provider already sets one still has to be checked before it starts passing the flags.

A test should pin down the count and the order of plans for no extras, for each flag alone and for all three together, plus a null intent. It should also build two factories with different flags over the same `data`, check that each sees only its own selection, and check that `data` still holds every plan afterwards. A last case should ask a filtered factory for the position just past its final row and expect the bare layout instead of an exception.

@@ -3,8 +3,9 @@
  * which refresh() fills from AppWidgetData.teamPlanList under a lock on data. onCreate calls
  * refresh(), and the provider's refresh path calls it before notifying the list. getViewAt builds
  * each row from that snapshot plus AppWidgetData's asset and check-in maps, waiting on Glide for
- * the icon. It attaches a fill-in intent for the provider's click template. A live-factory counter
- * clears the shared list when the last factory is destroyed.
+ * the icon. It attaches a fill-in intent for the provider's click template. Each factory can leave
+ * out plan types through boolean extras of its adapter intent; the shared list itself stays
+ * complete. A live-factory counter clears the shared list when the last factory is destroyed.
  */
 package com.raldato.plan.ui.remote
 
@@ -28,6 +29,31 @@
 
     val context: Context
     val intent: Intent?
+
+    // Read once from the adapter intent; a missing intent or extra hides nothing.
+    private val hidePersonal = intent?.getBooleanExtra(EXTRA_HIDE_PERSONAL, false) ?: false
+    private val hideSupervised = intent?.getBooleanExtra(EXTRA_HIDE_SUPERVISED, false) ?: false
+    private val hideShared = intent?.getBooleanExtra(EXTRA_HIDE_SHARED, false) ?: false
+
+    /**
+     * Tells whether this factory's widget displays the plan. Types without a flag are always shown.
+     */
+    private fun isShown(planInfo: PlanInfo): Boolean {
+        return when (planInfo.type) {
+            PlanUtils.TYPE_PERSONAL -> !hidePersonal
+            PlanUtils.TYPE_SUPERVISE -> !hideSupervised
+            PlanUtils.TYPE_SHARED -> !hideShared
+            else -> true
+        }
+    }
+
+    /**
+     * Copies the plans this widget displays out of the shared list, in the same order. The shared
+     * list is left alone because other widgets may hide other types.
+     */
+    private fun shownPlans(): List<PlanInfo> {
+        return synchronized(data) { data.filter { isShown(it) } }
+    }
 
     private fun loadImageForListItem(context: Context, pathName: String, remoteViews: RemoteViews) {
         val size = DisplayUtils.dip2px(context, 10f)
@@ -46,8 +72,8 @@
     }
 
     override fun getCount(): Int {
-        // Locks the same list that refresh() replaces.
-        return synchronized(data) { data.size }
+        // Counts through the same filter as getViewAt, so every counted row has a plan.
+        return shownPlans().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,11 +90,9 @@
 
         val remoteViews = RemoteViews(context.packageName, com.raldato.plan.R.layout.help_plan_remote_list_item_layout)
 
-        // The bounds check runs under the lock because the list can shrink between getCount and
-        // getViewAt; out of range yields a row with only the layout.
-        val planInfo = synchronized(data) {
-            if (position < 0 || position >= data.size) null else data[position]
-        } ?: return remoteViews
+        // shownPlans() returns a copy, so the lookup needs no lock. The list can shrink between
+        // getCount and getViewAt; out of range yields a row with only the layout.
+        val planInfo = shownPlans().getOrNull(position) ?: return remoteViews
         remoteViews.setTextViewText(R.id.tv_title, planInfo.title)
 
         // A plan with no cached asset gets an empty url and keeps the layout's icon.
@@ -94,6 +118,7 @@
         }
 
         // Merged into the provider's template, so SplashActivity receives planId and the position.
+        // The position counts displayed rows only; with hidden plans it is not an index into data.
         val fillIntent = Intent()
         fillIntent.putExtra("planId", planInfo.planId)
         fillIntent.putExtra("COLLECTION_VIEW_EXYRA", position)
@@ -136,6 +161,15 @@
     }
 
     companion object {
+
+        /**
+         * Boolean extras of the adapter intent. Each one set to true hides the plans of that type
+         * in the widget bound with the intent. Android ignores extras when it compares adapter
+         * intents, so widgets with different choices also need different data URIs.
+         */
+        const val EXTRA_HIDE_PERSONAL = "hidePersonal"
+        const val EXTRA_HIDE_SUPERVISED = "hideSupervised"
+        const val EXTRA_HIDE_SHARED = "hideShared"
 
         var count = 0
 
